An account statement can only be assembled through a seven-argument constructor whose arguments are told apart by position alone. The start and end position lists have the same type, so passing them in the wrong order compiles and quietly produces a statement with the period reversed. Callers need a way to build a statement that names each section as it is supplied, in any order. A section that is left out must still fail with the same exception naming it. The existing constructor must keep working unchanged for current code.

Today the only way to get a report is the public constructor. It takes beginning positions, ending positions, four pages (close tickets, open tickets, deals, operations) and the consolidated summary. Each argument is passed through Objects.requireNonNull with the parameter name as the message, so a null section fails at once with a NullPointerException that names it. That check is sound. The weak point is the parameter list. The four Page parameters have different type arguments, so the compiler catches a mix-up among them. The first two parameters, however, are both List<TotalPosition>.

That is where the real risk lies. A call such as new AccountStatementReport(endList, startList, closes, opens, deals, ops, summary) compiles and passes every null check. getBeginningPositions() then returns the list meant as the period's end, and getEndingPositions() returns the start. Nothing in the class can detect this, because the two lists are indistinguishable by type. A statement showing the period backwards is hard to spot downstream, since every section is present and well-formed.

I want a construction path where each section is set by name. A nested builder with one setter per section does that. The call reads beginningPositions(startList).endingPositions(endList), and the order of the calls no longer matters. I considered a static factory with a different parameter order. It would only move the ambiguity elsewhere, because the two lists would still sit side by side with the same type.

Some things must not change. The constructor stays public and unchanged, because the remote report interfaces already hand these objects out and existing producers call the constructor directly. The builder's build() therefore delegates to that same constructor instead of duplicating the checks. As a result the null checks run in the same parameter order with the same messages. A builder that is missing only the summary fails with a NullPointerException whose message is "summary". A builder missing both operations and summary reports "operations", because that check runs first. Keeping a single validation path means the two entry points cannot drift apart.

I am deliberately not giving the builder defaults such as empty lists for unset sections. The class contract is that the caller supplies every part, and the header comment promises a built report never holds a null section because nulls are refused. Silently filling in empty pages would hide the same omission the constructor is designed to report. I also leave the field storage alone: the builder passes the very list and page references it was given. The header's remark that a mutable list stays shared with its creator remains true for both paths. I only extend that comment to mention the builder and its failure behaviour.

The builder itself is a plain mutable holder. Setters return the builder for chaining, and setting a section twice keeps the later value. build() may be called repeatedly, each time producing a new report from the current values. It is not thread-safe, and I say so in its Javadoc. The builder does not need to be Serializable, because only the built report crosses the remote boundary. The report's fields and serialVersionUID stay untouched, so the serialized form that remote clients read does not change. The builder's constructor is private, and callers reach it through a static builder() method on the report. That keeps one obvious entry point and leaves room to add options later without new public constructors.

No new imports are needed. The builder's fields use List, Page and the six basic data types that the file already imports, and validation goes through the existing constructor. The class Javadoc and a new constructor Javadoc point to builder(), so someone reading the constructor learns why the alternative exists.

As an example, suppose a builder receives all seven sections in reverse order: summary first, operations next, and beginningPositions last. build() yields a report whose getBeginningPositions() is exactly the list passed to beginningPositions(...). The same arguments passed positionally in a swapped order would either fail to compile (for the pages) or silently swap the period (for the lists).

A test should pin down four things. First, each getter of a built report returns the identical reference given to the matching setter, checked with assertSame. Second, calling setters in a shuffled order does not change the result. Third, omitting any single section makes build() throw a NullPointerException whose message is that section's name. Fourth, when several sections are missing, the message names the first one in constructor parameter order. A further case should set a section twice and confirm the second value wins.

@@ -4,6 +4,8 @@
  * consolidated summary, all fixed at construction. The constructor refuses a null for any part, so
  * a built report never holds a null section, though any list or page may be empty. The getters
  * return the stored references, so a mutable list passed in stays shared with whoever created it.
+ * A nested builder lets callers set each section by name instead of by position; building runs the
+ * same constructor checks, so a section left unset fails with a NullPointerException naming it.
  */
 package com.calravik.report.data;
 
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * The raw report data bean.
+ * The raw report data bean. Instances are created either through the constructor or, naming each
+ * section explicitly, through {@link #builder()}.
  */
 public final class AccountStatementReport implements Serializable {
     /**
@@ -40,6 +43,10 @@
     private final Page<AccountOperation> operations;
     private final ConsolidatedSummary summary;
 
+    /**
+     * Creates a report from all its sections. The two position lists share a type, so passing them
+     * in the wrong order compiles silently; {@link #builder()} names each section and avoids that.
+     */
     public AccountStatementReport(final List<TotalPosition> beginningPositions,
                                   final List<TotalPosition> endingPositions,
                                   final Page<CloseTicket> closeTickets,
@@ -56,6 +63,13 @@
         this.deals = Objects.requireNonNull(deals, "deals");
         this.operations = Objects.requireNonNull(operations, "operations");
         this.summary = Objects.requireNonNull(summary, "summary");
+    }
+
+    /**
+     * Starts a builder on which every section is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<TotalPosition> getBeginningPositions() {
@@ -85,4 +99,66 @@
     public ConsolidatedSummary getSummary() {
         return this.summary;
     }
+
+    /**
+     * Collects the sections of a report by name. Setters return this builder for chaining, and
+     * setting a section again replaces the earlier value. Not thread-safe; each {@link #build()}
+     * creates a new report from the current values.
+     */
+    public static final class Builder {
+        private List<TotalPosition> beginningPositions;
+        private List<TotalPosition> endingPositions;
+        private Page<CloseTicket> closeTickets;
+        private Page<OpenTicket> openTickets;
+        private Page<Deal> deals;
+        private Page<AccountOperation> operations;
+        private ConsolidatedSummary summary;
+
+        private Builder() {
+        }
+
+        public Builder beginningPositions(final List<TotalPosition> beginningPositions) {
+            this.beginningPositions = beginningPositions;
+            return this;
+        }
+
+        public Builder endingPositions(final List<TotalPosition> endingPositions) {
+            this.endingPositions = endingPositions;
+            return this;
+        }
+
+        public Builder closeTickets(final Page<CloseTicket> closeTickets) {
+            this.closeTickets = closeTickets;
+            return this;
+        }
+
+        public Builder openTickets(final Page<OpenTicket> openTickets) {
+            this.openTickets = openTickets;
+            return this;
+        }
+
+        public Builder deals(final Page<Deal> deals) {
+            this.deals = deals;
+            return this;
+        }
+
+        public Builder operations(final Page<AccountOperation> operations) {
+            this.operations = operations;
+            return this;
+        }
+
+        public Builder summary(final ConsolidatedSummary summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Creates the report through the public constructor, so the same null checks run in the
+         * same order and a section left unset fails with a NullPointerException naming it.
+         */
+        public AccountStatementReport build() {
+            return new AccountStatementReport(this.beginningPositions, this.endingPositions,
+                    this.closeTickets, this.openTickets, this.deals, this.operations, this.summary);
+        }
+    }
 }
